The mapper casts its argument to whatever type the chosen kind expects, but nothing outside the switch tells a caller what that type is. Most kinds want a List, while a few want an environment config, metadata or scope value, a deleted-file type or a file scope. A caller holding an instance cannot check an argument in advance, so a wrong type only shows up as a ClassCastException once invoke runs. I want each instance to report the argument type its kind expects, and whether a given value would be accepted. Invoke itself should behave exactly as it does today.

Today invoke switches on the final field kind and casts t straight to the parameter type of the static it calls. For most kinds that type is List. Kind 2 casts to EnvironmentUpdateParams.Config, kind 3 to EnvironmentUpdateParams.Metadata, kind 4 to EnvironmentUpdateParams.Scope, kind 14 to BetaDeletedFile.Type and kind 15 to BetaFileScope. The default branch, which catches every value outside 0 to 28 including negatives, casts to List. The doc comment on invoke already admits the weakness: nothing is checked before the cast, so a bad argument surfaces only as a ClassCastException at call time. An instance is passed around as a plain Transform, so code that receives one has no way to learn what it must be fed.

The need is a query that mirrors the switch, not a change to invoke. I will add a method that returns the Class the current kind casts to, plus a convenience method that says whether a given object would get past that cast. Invoke keeps its casts and its exceptions untouched, so every existing caller, including the code that hands instances to EnvironmentUpdateParams.Body.d and BetaFileMetadata.b, compiles and behaves as before.

I could instead make invoke check the argument first and throw a friendlier exception. That would change the exception type and text callers see today, and the task asks for invoke to stay as it is. Adding a lookup table indexed by kind is another option, but negative and out-of-range kinds would need special handling. A second switch with a default branch matches invoke's own structure exactly. It only has to name the five non-List kinds, and its default returns List.class just as invoke's default casts to List.

The new argumentType switch therefore lists cases 2, 3, 4, 14 and 15 with their nested or top-level classes and falls through to List.class for everything else. That default covers kinds 0, 1, 5 to 13, 16 to 28 and any value outside that range. All of these are the kinds whose invoke branch casts to List. The classes named there are the ones already used in the casts, so no new import is needed. List is already imported.

Null needs care. A cast of null never throws, so invoke passes null through to the static unchanged for every kind. For accepts to be honest about the cast, it must return true for null. I will say in its doc that this only covers the cast: whether the called builder tolerates null is a separate matter this class cannot answer. For non-null values, accepts uses Class.isInstance, which follows the same assignability rules as the cast. So any List implementation is accepted where List is expected, and an enum-like value of the right class is accepted for kinds 14 and 15.

As examples, take kind 2 and an ArrayList. invoke throws ClassCastException today and still will, while accepts now returns false beforehand. Take kind 7 and the same ArrayList. invoke reaches WorkspaceListPageResponse.Builder.a as before, and accepts returns true. Take kind -1 and an EnvironmentUpdateParams.Config. invoke goes to the default branch and fails the List cast, and accepts returns false because argumentType gives List.class.

The comments have to follow. The file header should mention that each instance can report its expected argument type. The doc on invoke should point callers who want to check first at accepts instead of leaving the ClassCastException as the only signal. The doc on kind should warn that argumentType mirrors invoke's switch, so renumbering or retyping a case means updating both switches together. That is the only real maintenance risk this design adds.

A test should walk every kind from 0 to 28, plus one negative and one value above 28. For each, it should check that invoke with a value that accepts approves does not throw ClassCastException, and that a value accepts rejects does. It should also pin that accepts(null) is true for every kind and that argumentType for 2, 3, 4, 14 and 15 returns the five specific classes while all others return List.class.

@@ -4,7 +4,8 @@
  * construction. Each call site makes an instance with its own kind and passes it on as a
  * Transform, and invoke then always runs the same branch. Most branches cast the argument to List;
  * cases 2 to 4 take EnvironmentUpdateParams config, metadata or scope values, case 14 a
- * BetaDeletedFile.Type and case 15 a BetaFileScope.
+ * BetaDeletedFile.Type and case 15 a BetaFileScope. An instance reports that expected type
+ * through argumentType, and accepts tells whether a value would pass invoke's cast.
  */
 package app.builders;
 
@@ -30,7 +31,8 @@
 
     /**
      * Branch selector for invoke: values 0 to 28 pick a listed case, and any other value picks the
-     * default.
+     * default. argumentType mirrors the switch in invoke, so a case renumbered or retyped there
+     * must be changed in both places.
      */
     public final int kind;
 
@@ -40,7 +42,8 @@
 
     /**
      * Nothing is checked before the cast in each branch, so an argument of the wrong type surfaces
-     * as ClassCastException only when invoke runs.
+     * as ClassCastException only when invoke runs. Callers that want to check first can ask
+     * accepts, which applies the same type test without calling anything.
      */
     @Override // functions.Transform
     public final Object invoke(Object t) {
@@ -112,4 +115,34 @@
                 return WebhookListPageResponse.Builder.c((List) t);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 2 to 4, 14 and 15 name
+     * their own parameter class; every other kind, negative values included, casts to List, so
+     * List is returned for them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+                return EnvironmentUpdateParams.Config.class;
+            case 3:
+                return EnvironmentUpdateParams.Metadata.class;
+            case 4:
+                return EnvironmentUpdateParams.Scope.class;
+            case 14:
+                return BetaDeletedFile.Type.class;
+            case 15:
+                return BetaFileScope.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast t without ClassCastException. A null argument passes every
+     * cast, so it is accepted here; whether the called builder allows null is not checked.
+     */
+    public final boolean accepts(Object t) {
+        return t == null || argumentType().isInstance(t);
+    }
 }
